The device-finding map only puts a device on the map when that device is currently connected. If the screen is opened for a known device that is not connected, its name appears in the header but the map shows no marker. Nothing gets selected either, so no distance is shown. This is exactly the case where finding a device matters most: when it has dropped its connection. When nothing is connected, the map should show the same device whose name the header displays, at its last known position, so the distance and marker tap work for it too.

Today initData does two separate things with the device identity, and they disagree. First it fills the name text. If a device is connected, its name is used. Otherwise it walks a snapshot of DeviceManager.devices and writes the name of every device whose MAC equals deviceMac, so the last match wins. Further down, the marker block asks DeviceManager.instance.getConnectedDevice() a second time and builds a marker only from that. When nothing is connected, the method returns early. No overlay is added and selectedDevice is never set, even though the header already names a specific device.

The gap matters for everything downstream. updateMyLocation draws the distance only when parseLocation on selectedDevice's value yields a position. With selectedDevice unset, that lookup probably returns null, so the distance text keeps whatever the layout gave it. The marker click listener and the positioning button also work through selectedDevice and the overlay. So for a disconnected device the screen is only half working: name shown, nothing on the map, no distance.

The natural fix is to let the name loop decide which device the whole screen is about. I keep a local, shownDevice, that starts as the connected device. In the no-connection branch it is also assigned inside the same loop that writes the name. Because the assignment sits next to setText, the tie-breaking rule is automatically the same: with duplicate MACs the last match supplies both the name and the marker. With no match, shownDevice stays null and the method still returns early, as it does today. The marker block then reads shownDevice instead of querying the manager again. Reading the connected device once also removes a small inconsistency: the header and the marker can no longer come from two different calls.

I considered a different approach: keep the marker block tied to the connected device and add a second block that looks up DeviceManager.getDevice(deviceMac) when nothing is connected. That would duplicate the marker-building code and could pick a different device than the name loop when MACs repeat. Reusing the loop's result is smaller and keeps the rule in one place.

Whether a disconnected device can be placed still depends on parseLocation. It is static and takes any DeviceInfo, and the stored latitude and longitude are probably kept on the device record rather than tied to a live connection. If it returns null for such a device, the behaviour is the same as today: early return, no overlay, selectedDevice unset. The rest of the marker path is unchanged. It still looks the marker's MAC up again with DeviceManager.getDevice before setting selectedDevice. Since shownDevice came from the registry snapshot, that lookup should normally succeed, so selectedDevice now gets a value in the disconnected case.

Here is one example. Nothing is connected, the screen is opened with the extra "type" set to a MAC that matches one known device, and that device has a parseable stored position. Today the header shows the device's name, no overlay is added, selectedDevice stays unset, and when a phone location arrives, updateMyLocation draws the blue dot and then returns before touching the distance. With the new lines, the same input adds one clickable marker carrying that MAC in its extra info. It also sets selectedDevice to that device, so the next phone location update writes the formatted distance.

A second example: no device is connected and the screen is opened without the extra. deviceMac then comes from DeviceManager.instance.connectedMac, which is presumably null or stale. If it matches nothing, shownDevice stays null and the method ends early exactly as it does now. If a device is connected, shownDevice is that device from the start. The loop is skipped, and the marker is built from the same device as before, so the connected case behaves identically.

A caller would notice one thing: selectedDevice is now set for disconnected devices. Observers and listeners keyed on it, such as the DeviceFindObserver with code 1 and the marker click listener, will probably react as they already do for a connected device, moving the camera to it. That is the intended outcome. The location listener registration stays before the marker checks.

Several comments now need correcting. The class header says the marker is for the connected device. The deviceMac field doc and the comment on the "type" extra speak only of the name. The comment above the location listener says the early return happens because no device is connected. The comment above the marker block says a marker needs a connected device. Each should instead describe the shown device.

A test should open the screen with no connection and a "type" extra matching a known device that has a stored position. It should check that selectedDevice holds that device and that the map received one overlay. A second case should use an unknown MAC and assert that selectedDevice stays null. The connected case should keep producing the marker from the connected device.

@@ -2,7 +2,8 @@
  * Map screen that shows where a device is, its distance from the phone, and whether it is ringing.
  * createBinding checks the layout. initData names the device, registers one DeviceFindObserver per
  * LiveData source (connection status, selected device, ring state, phone location, heading) and
- * adds a clickable marker for the connected device. initListener wires the buttons and marker
+ * adds a clickable marker for the connected device or, when none is connected, for the known
+ * device whose MAC the screen was opened with. initListener wires the buttons and marker
  * taps. The public methods updateMyLocation, moveMapTo and updateRingState redraw the phone's dot
  * and distance, the camera and the ring controls from view-model state, while the map view gets
  * its lifecycle calls from onResume, onPause and onDestroy.
@@ -90,8 +91,8 @@
     public Pair location;
 
     /**
-     * MAC that picks the displayed name when no device is connected; the branch in initData
-     * compares each known device's MAC against it.
+     * MAC that picks the displayed name and the device put on the map when no device is
+     * connected; the branch in initData compares each known device's MAC against it.
      */
     public String deviceMac;
 
@@ -184,7 +185,8 @@
     @Override
     public final void initData() {
         // This extra is compared with MAC addresses below, so when no device is connected it must
-        // hold a MAC for a name to be shown; opened without it, the device in use stands for it.
+        // hold a MAC for a name and a marker to be shown; opened without it, the device in use
+        // stands for it.
         deviceMac = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : DeviceManager.instance.connectedMac;
 
         DeviceManager manager = DeviceManager.instance;
@@ -193,15 +195,18 @@
         ArrayList<DeviceInfo> devices = new ArrayList<>(DeviceManager.devices.values());
         // With a device connected, its name is shown. Otherwise each known device whose MAC equals
         // deviceMac writes its name, so with duplicate MACs the last match wins, and with no match
-        // the text keeps whatever the layout set.
-        if (manager.getConnectedDevice() == null) {
+        // the text keeps whatever the layout set. shownDevice follows the same rule, so the marker
+        // built below is for the device whose name is displayed; with no match it stays null.
+        DeviceInfo shownDevice = manager.getConnectedDevice();
+        if (shownDevice == null) {
             for (DeviceInfo deviceInfo : devices) {
                 if (deviceInfo.getMac().equals(deviceMac)) {
                     binding.deviceNameText.setText(deviceInfo.getDeviceName());
+                    shownDevice = deviceInfo;
                 }
             }
         } else {
-            binding.deviceNameText.setText(manager.getConnectedDevice().getDeviceName());
+            binding.deviceNameText.setText(shownDevice.getDeviceName());
         }
 
         ThemeUtil.setStatusBarTransparent(getWindow());
@@ -227,24 +232,23 @@
         }
         deviceFindViewModel.direction.observe(this, new DeviceFindObserver(this, 4));
         // The location listener is added before the marker checks, so it is registered even when
-        // initData returns early because no device is connected.
+        // initData returns early because there is no device to mark.
         LocationManagerHolder.instance.addListener(findViewModel.callback);
 
-        //创建当前连接设备的地图marker
-        DeviceInfo connectedDevice = DeviceManager.instance.getConnectedDevice();
+        //创建当前显示设备的地图marker
         DeviceMarker marker;
-        // A marker is built only when a device is connected and parseLocation returns a
-        // position for it. In every other case initData ends early, with no overlay added and
-        // selectedDevice left unset.
-        if (connectedDevice != null) {
+        // A marker is built only when there is a shown device (the connected one, or else the
+        // known device matching deviceMac) and parseLocation returns a position for it. In every
+        // other case initData ends early, with no overlay added and selectedDevice left unset.
+        if (shownDevice != null) {
             marker = new DeviceMarker();
-            Pair devicePair = DeviceFindViewModel.parseLocation(connectedDevice);
+            Pair devicePair = DeviceFindViewModel.parseLocation(shownDevice);
             if (devicePair != null) {
-                marker.setDeviceName(connectedDevice.getDeviceName());
+                marker.setDeviceName(shownDevice.getDeviceName());
                 marker.setLatitude((Double) devicePair.first);
                 marker.setLongitude((Double) devicePair.second);
-                marker.setImageResId(connectedDevice.getImageResId());
-                marker.setMac(connectedDevice.getMac());
+                marker.setImageResId(shownDevice.getImageResId());
+                marker.setMac(shownDevice.getMac());
             } else {
                 marker = null;
             }
